The header banner on the direct-sales list is filled once and then never changes. A page-1 reply only fills the pager while it is still empty, so after a pull-to-refresh the banner keeps showing the old ads even when the server now sends different ones, and `adList` no longer matches what is on screen. An empty or missing ad list on page 1 also breaks the reply handling. Separately, when two list requests overlap, for example a refresh sent while a load-more is still pending, the older reply still lands in the list. The banner should follow the latest page-1 ads, and only the newest request's reply should count.

Today every request goes through getDirectSalesList. It stamps the shared mPagingDTO with mCurrentPage and sends it. The callback then reads mCurrentPage at the moment the reply arrives. If that value is 1, it overwrites adList with the ads in the reply. It then asks the header pager for its image count and rebuilds the banner only when that count is 0. Whatever the page, a status-0 reply hands its goods list to setDataResult. The error path hides the loading dialog and falls through to the default CallBack handling.

The banner problem comes straight from the count == 0 test. Take a first load that returns two ads with images a.jpg and b.jpg. The pager is empty, so it gets [a.jpg, b.jpg]. Now a later page-1 reply carries a single ad, c.jpg. The count is 2, so the pager is left alone and keeps showing a and b, while adList already holds only the c ad. The stored list and the visible banner have drifted apart, and the user sees old promotions until the fragment is rebuilt. The existing comment describes this behaviour as intended ("a later page-1 reply keeps the existing banner"), but for a banner of live ads it is the wrong rule.

The obvious quick fix is to drop the count test and call setImageUrls on every page-1 reply. I don't want that. Each pull-to-refresh would then reset the pager even when the ads are identical, which probably jumps the banner back to its first image and reloads the pictures for nothing. The rule I want is narrower: rebuild the banner when the pager is empty, as today, or when the list of image URLs differs from the list last handed to the pager. To do that I keep the last applied URL list in a field, mBannerUrls, and compare the new list against it with List.equals. That comparison respects order, which matters because the ads are shown in the order they arrive. It also copes with null image strings, since ArrayList.equals compares element by element with null-safe equality.

With that rule, the earlier example gives [c.jpg] against the stored [a.jpg, b.jpg]. They differ, so the pager gets [c.jpg] and the stored list becomes [c.jpg]. If the next refresh sends c.jpg again, the pager count is 1 and the lists are equal, so nothing is touched. The very first load behaves as before: the count is 0, so the pager is filled, three ads become three URLs in the same order, and the URLs are remembered.

I move the banner logic into a small private helper, updateBanner, taking the ad list. The callback then only assigns adList and calls it. The helper builds the URL list, decides whether anything needs to change, and records what it applied. A second helper is not needed, because List.equals already does the comparison. adList itself stays a field, overwritten on each page-1 reply as now. That way it keeps describing the latest ads, and now it also matches what the pager shows.

An empty or null ad list needs care. Today, while the pager is still empty, a null adList throws from the for-each loop inside the callback, and then setDataResult is never reached for that page. The helper treats null as an empty list. If the pager is empty, it gets an empty list, just as the current code does when the server sends no ads. If the pager currently shows ads and the server now sends none, the empty list differs from the stored one, so the banner is cleared. That follows the "banner follows the latest ads" rule. Whether setImageUrls with an empty list on a non-empty pager behaves well still has to be checked in the header pager itself. It is already called with an empty list on an empty pager, so it probably copes.

The second weakness is overlapping requests. onForceRefresh and onGetMore both fire getDirectSalesList, and nothing stops a refresh being sent while a load-more reply is still owed. Both callbacks then run setDataResult. The base class probably decides between replacing and appending by looking at mCurrentPage. A late page-3 reply arriving after a refresh would then be handled against the reset page and mixed into the fresh list. The same applies when a quick pull-to-refresh overlaps the first fetch from initData.

I handle this with a request counter, mRequestSeq. Each call to getDirectSalesList increments it and captures the new value in a final local. On success, a reply whose captured number is no longer the latest returns at once, before touching adList, the banner or setDataResult. For example, suppose the first fetch is request 1 and a refresh sent before it answers is request 2. When request 1's reply comes in, mRequestSeq is 2, so that reply is ignored and only request 2's reply reaches the list. Under the present lines both replies would go to setDataResult in whatever order they arrive.

I considered also capturing the requested page and testing that instead of mCurrentPage when reading ads. The comment in onForceRefresh says the request goes out before super.onForceRefresh, using mCurrentPage as it stands then. The base class probably resets the page to 1 inside that super call. A page captured at send time could therefore be the old page for a refresh, and the banner would then never update on refresh. So the ad check keeps reading mCurrentPage when the reply arrives, and the sequence number alone decides staleness. I update the onForceRefresh comment to say that a reply still owed to an earlier request is dropped.

The error path follows the same rule. A stale onError returns without hiding the dialog or running the default handling, because the newer request is still pending and will end the loading state itself, either through setDataResult or through its own onError. A current error behaves exactly as today: it hides the dialog, then calls super.onError. A non-zero status is still ignored, as before, and it does not affect the counter. Apart from that, setDataResult still gets the goods list only on status 0. The class header comment also has to stop claiming that the pager is filled only while empty, and should mention that superseded replies are ignored.

A test should pin down four things. First, an empty pager is filled in ad order. Second, an identical page-1 ad list leaves the pager alone, while a changed list (different content or different order) replaces it. Third, a null ad list yields an empty banner without stopping the goods list from reaching setDataResult. Fourth, with two requests in flight, only the second one's success or error has any effect, whichever reply arrives first.

@@ -1,8 +1,9 @@
 /*
  * Paged goods list shown under a header image pager, built on BaseScrollFragment. Each request
  * sends the shared PagingDTO, which initView creates. On a status-0 reply for page 1, the ad image
- * URLs fill the header pager, but only while the pager is still empty. Every status-0 reply passes
- * its goods list to setDataResult. Clicking a row opens that goods item's detail through
+ * URLs fill the header pager when it is empty or when they differ from the URLs it last received.
+ * Every status-0 reply passes its goods list to setDataResult. A reply to a request that has since
+ * been superseded by a newer one is ignored. Clicking a row opens that goods item's detail through
  * ShopUiGoto.
  */
 package com.gallatec.ync.keycloud.fragment;
@@ -34,10 +35,14 @@
 	private PagingDTO mPagingDTO;
 	// 广告列表
 	private List<DirectSalesAd> adList;
+	// Image URLs last handed to the header pager, in display order.
+	private List<String> mBannerUrls = new ArrayList<String>();
+	// Number of the latest request; replies carrying an older number are dropped.
+	private int mRequestSeq = 0;
 	@Override
 	protected void onForceRefresh() {
 		// The request is sent before super.onForceRefresh, so it uses mCurrentPage as it stands
-		// now.
+		// now. Any reply still owed to an earlier request is dropped once it arrives.
 		getDirectSalesList();// 新的数据
 		super.onForceRefresh();
 	}
@@ -54,27 +59,23 @@
 	}
 	private void getDirectSalesList() {
 		// The reused DTO gets the current page on every call; the page size came from initView.
+		// Each request takes a new number, so only the newest one's reply is applied.
+		final int requestSeq = ++mRequestSeq;
 		mPagingDTO.setCurrentPage(mCurrentPage);
 		KeyCloudApiClient.getDirectSalesList(getActivity(),mPagingDTO, new CallBack<DirectSalesResult>() {
 
 					@Override
 					public void onSuccess(DirectSalesResult result) {
+						// A newer request has been sent since this one; its reply wins.
+						if(requestSeq != mRequestSeq){
+							return;
+						}
 						if(result.getStatus() == 0){
 							if(mCurrentPage == 1){
 								// Ads are read only from page-1 replies. adList is overwritten on
-								// each such reply, even when the pager is left as it is.
+								// each such reply and the banner follows it.
 								adList = result.getData().getAdList();
-								int count = getHeaderViewPager().getImageCount();
-								// Fills the pager only while it holds no images, so a later page-1
-								// reply keeps the existing banner. For example, three ads become
-								// three URLs in the same order.
-								if(count == 0){
-									List<String> ads = new ArrayList<String>();
-									for(DirectSalesAd data:adList){
-										ads.add(data.getImg());
-									}
-									getHeaderViewPager().setImageUrls(ads,ImageView.ScaleType.FIT_XY);
-								}
+								updateBanner(adList);
 								
 							}
 							setDataResult(result.getData().getGoodsList());
@@ -83,6 +84,11 @@
 					}
 					@Override
 					public void onError(int errorCode, String msg) {
+						// An error from a superseded request is ignored; the newer request
+						// still ends the loading state itself.
+						if(requestSeq != mRequestSeq){
+							return;
+						}
 						// Hides the loading dialog, then runs the default error handling; no
 						// onShowFailed call is made here.
 						hideDialogLoading();
@@ -99,6 +105,26 @@
 		// item's goods id is passed to the detail screen.
 		ShopUiGoto.goodsDetail(getActivity(),mAdapter.getItem(position).getGoodsId());
 	}
+	/**
+	 * Shows the given ads in the header pager. The pager is rebuilt when it holds no images or
+	 * when the image URLs differ, in content or order, from those it last received; otherwise it
+	 * is left alone so an unchanged banner is not reset. A null list counts as no ads. For
+	 * example, three ads become three URLs in the same order.
+	 */
+	private void updateBanner(List<DirectSalesAd> list) {
+		List<String> urls = new ArrayList<String>();
+		if(list != null){
+			for(DirectSalesAd data:list){
+				urls.add(data.getImg());
+			}
+		}
+		if(getHeaderViewPager().getImageCount() > 0 && urls.equals(mBannerUrls)){
+			return;
+		}
+		getHeaderViewPager().setImageUrls(urls,ImageView.ScaleType.FIT_XY);
+		mBannerUrls = urls;
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
